The code that turns an app-data form section into a form item is hard to change safely. The options are gathered in an untyped list through an untyped iterator, and the preselected one comes back as a plain object that has to be cast before use, so the compiler cannot catch a wrong element. Option copying, selection and section dispatch share one method, and the "appdata" argument is spelled out separately for each result. Please restructure this so that element types are checked and each section kind reads clearly. Callers must get exactly the same items and exceptions as today.

The two-argument createAppDataItem does several jobs in a single body. For a SectionContent it walks the options with a raw Iterator, casts every element back to SectionOption, fills a raw ArrayList, builds an ApplicantFormItem from it, looks up the preselected option as an Object and casts that inside a ternary. For SectionInstructions it builds an InfoItem, but only after a negated instanceof check whose body throws. Nothing here gives a wrong result. The trouble is that the reader has to hold all of it at once and that the compiler checks very little of it.

The raw types are the root of most of the noise. The options variable is already an Iterable of SectionOption, so the cast in the loop exists only because the iterator beside it is declared without a type argument. In the same way, formOptions only ever receives ApplicantFormOption instances, yet its declaration does not say so. If someone later added a different kind of object to that list, it would compile and then fail at the cast of the selected value, some distance from the mistake.

I want the option copying in a private helper, createFormOptions, that takes the content section and returns a typed ArrayList of ApplicantFormOption. A for-each loop over the typed iterable removes the iterator and the cast, and the Iterator import goes with them. The comment about order moves along, because the helper is now what keeps positions lined up with getSelectedIndex. I return ArrayList rather than a wider interface so that the ApplicantFormItem constructor and getOrNull receive the same static class they accept at present. I also keep the capacity hint of 10 passed to collectionSizeOrDefault.

Splitting each section kind into its own method would be the other obvious route. I decide against it: once the loop is gone, the content branch is only a few statements long, and another layer would mostly move the long constructor calls around. The trailing 252 and 24 masks belong to those calls, and I leave them untouched, since changing one would alter which parameters are defaulted. The selected option becomes an ApplicantFormOption local with one cast at the lookup. I keep that cast because the return type of getOrNull is declared elsewhere, and it is harmless if the method turns out to be generic.

The dispatch then reads in the positive: content returns a selection item, instructions return an info item, and anything else falls through to NoWhenBranchMatchedException. A null section matches neither instanceof check, so it reaches the same exception before and after. The str argument feeds only the selection item and is ignored for instructions, which is easy to miss, so I say so in a comment. The repeated "appdata" literal becomes one private constant, APP_DATA, with the same text, so the two results cannot drift apart.

Take a content section with two options, keys "a" and "b", and a selected index of 1. The present lines build a two-element list in that order, fetch the second element as an Object, cast it and pass its getValue() to SelectionItem. The new lines build the same two elements in the same order, and the same getValue() result arrives as the third argument. With a selected index of 5, getOrNull should find nothing, going by its name and the existing comment, and both versions pass null. An instructions section whose text renders as "Read this" gives an InfoItem with "Read this" and "appdata" either way.

Since the goal is identical behaviour, a test should pin the results rather than the structure. It should check that option order and count survive, that a valid index yields the matching value, that an index past the end yields null, and that an empty option list still produces a selection item. It should also confirm that instructions ignore str, that both item kinds carry "appdata", and that a null section still raises NoWhenBranchMatchedException.

@@ -15,13 +15,15 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AppDataFormItemMapper {
+    // Second constructor argument of every item created here.
+    private static final String APP_DATA = "appdata";
+
     public static FormItem createAppDataItem(FormItemData.FormSection sectionInstructions, String str, int i, Object obj) {
         // Bit 0 of i marks str as defaulted, so i = 1 replaces any passed str with null; obj is
         // never read.
@@ -36,27 +38,32 @@
 
         if (sectionInstructions instanceof FormItemData.FormSection.SectionContent) {
             FormItemData.FormSection.SectionContent content = (FormItemData.FormSection.SectionContent) sectionInstructions;
-            Iterable<FormItemData.FormSection.SectionContent.SectionOption> options = content.getOptions();
-            // Options are copied in their original order, so their positions line up with the
-            // index returned by getSelectedIndex below.
-            ArrayList formOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(options, 10));
-            Iterator it = options.iterator();
-            while (it.hasNext()) {
-                FormItemData.FormSection.SectionContent.SectionOption option = (FormItemData.FormSection.SectionContent.SectionOption) it.next();
-                formOptions.add(new ApplicantFormOption(option.getKey(), option.getValue()));
-            }
+            ArrayList<ApplicantFormOption> formOptions = createFormOptions(content);
             // The trailing numbers are the bit masks of the constructors' defaulted parameters.
             ApplicantFormItem applicantFormItem = new ApplicantFormItem(str, content.getTitle(), null, null, null, null, null, null, formOptions, 252, null);
             // When getOrNull finds no option at the selected index, the selection item is created
             // with a null selected value.
-            Object selected = CollectionsMerger.getOrNull(content.getSelectedIndex(), formOptions);
-            return new FormItem.SelectionItem(applicantFormItem, "appdata", selected != null ? ((ApplicantFormOption) selected).getValue() : null, false, null, 24, null);
+            ApplicantFormOption selected = (ApplicantFormOption) CollectionsMerger.getOrNull(content.getSelectedIndex(), formOptions);
+            return new FormItem.SelectionItem(applicantFormItem, APP_DATA, selected != null ? selected.getValue() : null, false, null, 24, null);
         }
-        if (!(sectionInstructions instanceof FormItemData.FormSection.SectionInstructions)) {
-            // Any FormSection that is neither content nor instructions raises
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+        if (sectionInstructions instanceof FormItemData.FormSection.SectionInstructions) {
+            // str only feeds the selection item; an info item is built from the text alone.
+            FormItemData.FormSection.SectionInstructions instructions = (FormItemData.FormSection.SectionInstructions) sectionInstructions;
+            return new FormItem.InfoItem(instructions.getText().toString(), APP_DATA);
         }
-        return new FormItem.InfoItem(((FormItemData.FormSection.SectionInstructions) sectionInstructions).getText().toString(), "appdata");
+        // Any FormSection that is neither content nor instructions raises
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Options are copied in their original order, so their positions line up with the index
+    // returned by getSelectedIndex.
+    private static ArrayList<ApplicantFormOption> createFormOptions(FormItemData.FormSection.SectionContent content) {
+        Iterable<FormItemData.FormSection.SectionContent.SectionOption> options = content.getOptions();
+        ArrayList<ApplicantFormOption> formOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
+        for (FormItemData.FormSection.SectionContent.SectionOption option : options) {
+            formOptions.add(new ApplicantFormOption(option.getKey(), option.getValue()));
+        }
+        return formOptions;
     }
 }
